The about section can already show its info rows in English or Chinese, because kind 0 reads its Flag payload. The other text sections cannot. The artists title in kind 1 always uses a fixed Chinese prefix. The "recently added" title and its "view all" label in kind 2 are always Chinese. A screen that shows English elsewhere therefore mixes languages.

Callers should be able to ask for English texts in these two sections. Existing callers must keep today's Chinese output without any change on their side.

Each time g runs, the class picks a body by kind. Kind 0 is the only branch whose labels depend on a language choice. It casts the payload to Flag and chooses between "\u7248\u672c" and "Version", and between "\u5f00\u53d1\u8005" and "Developer", depending on settings.enabled. The other text branches have no such choice. Kind 1 builds its title with A1.a_2.g from the list size and the literal prefix "\u827a\u672f\u5bb6 \u00b7 ". Kind 2 passes the literal "\u6700\u8fd1\u6dfb\u52a0" as the title and "\u67e5\u770b\u5168\u90e8" as the second label to MusicScreensKt.showPlaylistItem. The default branch draws only the repeat icon and a "1" badge, so it has nothing to translate.

The gap exists because kinds 1 and 2 have no way to learn which language the caller wants. In those kinds the payload is already used for something else. It is the list for kind 1 and the action for kind 2. I cannot reuse the Flag trick from kind 0 without changing what callers pass as payload. The library screen passes the artist list as payload with kind 1. The playback page passes its action through the three-argument constructor. Both must keep working unchanged.

So the language choice needs its own place on the object. I add a public final boolean, chineseLabels, next to primaryColor and secondaryColor. True keeps the present Chinese texts and false selects English ones. Its meaning follows kind 0, where the enabled flag leads to the Chinese labels. That way a caller who holds such a Flag can pass its enabled value straight through and get the same language in every section.

I considered a language code or an enum instead of a boolean. The only pair of languages this class knows is the one kind 0 already switches between. A boolean matches that and needs no new type. If a third language ever appears, kind 0 has to change too. That belongs in the same future change.

For the constructors, I keep both existing signatures and have them delegate with true. I then add one overload beside each that takes the boolean as the last argument. The kind-2 constructor's doc still holds, because the new form also always sets kind to 2. The general constructor's doc about kinds outside 0 to 2 still holds as well. I checked that the overloads do not collide. The new four-argument kind-2 form takes long, long, L2.a_2 and boolean. The existing general form takes Object, long, long and int. A call such as the player screen's repeatMode, accentColor, secondaryColor, 3 cannot match the kind-2 form, because its first argument is not a long. The playback page's long, long, action call still has exactly three arguments and lands where it does today.

The texts themselves go into three small private static helpers: one for the kind-1 prefix, one for the kind-2 title and one for the "view all" label. Each returns the existing escaped literal when chineseLabels is true and the English text otherwise. Keeping each pair side by side makes it easy to check that the Chinese strings are character for character the ones used now. The English texts are "Artists \u00b7 " with the same separator and trailing space, "Recently added" and "View all". In kind 1 only the prefix passed to A1.a_2.g changes. The size argument, the nulls for the second label and action, and the 0 and 24 masks stay as they are.

Kind 2 needs one more thought. Its last-but-one argument to showPlaylistItem is 3078, while kind 1 passes 0. As far as I can tell, this mask is the only part of that call that treats the title and the second label as fixed literals. Once those strings depend on a field, telling the callee they never change is probably wrong. A section rebuilt with the other language might keep its old texts if the callee skips. I pass 0 there instead and leave the last argument at 0. Output stays the same. At worst the callee compares its strings instead of trusting them.

Kind 0 stays on its Flag. Making it read chineseLabels instead would change what callers of kind 0 get. A caller with a Flag whose enabled is false would silently get Chinese rows, because the field defaults to true. The field doc says plainly that kind 0 ignores it and the icon section draws nothing that depends on it. The header comment and the class doc also gain a sentence saying that kinds 1 and 2 pick their language from the field.

Here is kind 1 with a five-element list, built through the old four-argument constructor. The prefix is "\u827a\u672f\u5bb6 \u00b7 " combined with 5, exactly as now, because that constructor passes true. Built through the new constructor with false, the prefix becomes "Artists \u00b7 " combined with 5. The colors and the null second label and action are the same in both cases.

Here is kind 2 with some action. Through the three-argument constructor, the title is "\u6700\u8fd1\u6dfb\u52a0" and the second label is "\u67e5\u770b\u5168\u90e8". The same texts appear today, and only the mask moves from 3078 to 0. With the four-argument constructor and false, the title is "Recently added" and the label is "View all", and the same action is passed. A null action still casts without error and goes through as null in both languages, as the existing comment says.

Some edge cases stay as they are. A kind outside 0 to 2 still falls to the default branch and still casts payload to app.player.RepeatMode. The new field has no effect there. A kind-0 object built with false still shows whichever labels its Flag asks for. All branches still return y2.m_2.a, including skipped passes. No stored setting or protocol is touched. The boolean lives only on this in-memory object.

A test should check several things. The three helpers must return the exact existing literals for true and the English texts for false. Both old constructors must set chineseLabels to true. The new constructors must store the given value and keep kind at 2 for the action form. In a composition test, kind 1 and kind 2 built with false should show the English title and label. When the same section is rebuilt from true to false and back, the texts should follow each time. That last check is the one that would catch a leftover literal mask.

Nothing outside this class has to change for existing screens. The library screen, the playback page and both player screens keep their calls and their Chinese output. Screens that want English can move to the new overloads whenever they are ready.

@@ -3,7 +3,8 @@
  * info rows split by two dividers, a title built from a list's size, a fixed title with a second
  * label and an action, or a repeat-mode icon. primaryColor and secondaryColor go to every section;
  * kinds 0 to 2 pass both onward, while the icon section picks between them by mode. Each section
- * sits behind the same skip test on the change mask, and the scope argument is never read.
+ * sits behind the same skip test on the change mask, and the scope argument is never read. Kind 0
+ * picks its labels from its Flag payload, while kinds 1 and 2 pick theirs from chineseLabels.
  */
 package app.ui.compose;
 
@@ -14,7 +15,8 @@
 /**
  * Composable body chosen by kind. The payload's type depends on kind: AppSettings for 0, a List
  * for 1, L2.a_2 for 2, and app.player.RepeatMode for any other value. A payload of the wrong type throws
- * ClassCastException when the body runs.
+ * ClassCastException when the body runs. The texts of kinds 1 and 2 are Chinese unless the object
+ * is built with chineseLabels set to false.
  */
 public final class SectionContent2 implements L2.f_2 {
     /**
@@ -27,26 +29,71 @@
     public final Object payload;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Chooses the language of the fixed texts in kinds 1 and 2: true keeps the Chinese title and
+     * label, false uses English ones. Kind 0 still follows its Flag payload, and the icon section
+     * draws no text that depends on it. The constructors without this argument set it to true.
+     */
+    public final boolean chineseLabels;
 
     /**
      * Always sets kind to 2, so onAction becomes the payload that g passes to showPlaylistItem as
      * the action.
      */
     public SectionContent2(long primaryColor, long secondaryColor, L2.a_2 onAction) {
+        this(primaryColor, secondaryColor, onAction, true);
+    }
+
+    /**
+     * Also always sets kind to 2, like the three-argument form, but lets the caller pick English
+     * texts for the title and the second label by passing false for chineseLabels.
+     */
+    public SectionContent2(long primaryColor, long secondaryColor, L2.a_2 onAction, boolean chineseLabels) {
         this.kind = 2;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.payload = onAction;
+        this.chineseLabels = chineseLabels;
     }
 
     /**
      * Any kind outside 0 to 2 falls to the default branch, which casts payload to app.player.RepeatMode.
      */
     public SectionContent2(Object payload, long primaryColor, long secondaryColor, int kind) {
+        this(payload, primaryColor, secondaryColor, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the language of the kind 1 and kind 2 texts chosen by
+     * chineseLabels. Other kinds store the value but do not read it.
+     */
+    public SectionContent2(Object payload, long primaryColor, long secondaryColor, int kind, boolean chineseLabels) {
         this.kind = kind;
         this.payload = payload;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.chineseLabels = chineseLabels;
+    }
+
+    /**
+     * Prefix of the kind 1 title, combined with the list size through A1.a_2.g.
+     */
+    private static String artistsPrefix(boolean chineseLabels) {
+        return chineseLabels ? "\u827a\u672f\u5bb6 \u00b7 " : "Artists \u00b7 ";
+    }
+
+    /**
+     * Title of the kind 2 section.
+     */
+    private static String recentTitle(boolean chineseLabels) {
+        return chineseLabels ? "\u6700\u8fd1\u6dfb\u52a0" : "Recently added";
+    }
+
+    /**
+     * Second label of the kind 2 section, shown next to the action.
+     */
+    private static String viewAllLabel(boolean chineseLabels) {
+        return chineseLabels ? "\u67e5\u770b\u5168\u90e8" : "View all";
     }
 
     /**
@@ -107,10 +154,10 @@
                 U.q_2 composer = (U.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the list's size is read and combined with a fixed prefix through
-                    // A1.a_2.g, so any two lists of size 5 give the same title. null is passed for
-                    // the second label and for the action.
-                    String title = A1.a_2.g(((List) this.payload).size(), "\u827a\u672f\u5bb6 \u00b7 ");
+                    // Only the list's size is read and combined with a prefix through A1.a_2.g,
+                    // so any two lists of size 5 give the same title. The prefix follows
+                    // chineseLabels. null is passed for the second label and for the action.
+                    String title = A1.a_2.g(((List) this.payload).size(), artistsPrefix(this.chineseLabels));
                     long primary = this.primaryColor;
                     long secondary = this.secondaryColor;
                     MusicScreensKt.showPlaylistItem(title, primary, secondary, null, null, composer, 0, 24);
@@ -123,13 +170,16 @@
                 U.q_2 composer = (U.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String title = "\u6700\u8fd1\u6dfb\u52a0";
+                    String title = recentTitle(this.chineseLabels);
+                    String viewAll = viewAllLabel(this.chineseLabels);
                     long primary = this.primaryColor;
                     long secondary = this.secondaryColor;
                     // A null payload casts without error, and null then goes through as the
                     // action.
                     L2.a_2 onViewAll = (L2.a_2) this.payload;
-                    MusicScreensKt.showPlaylistItem(title, primary, secondary, "\u67e5\u770b\u5168\u90e8", onViewAll, composer, 3078, 0);
+                    // The title and label depend on chineseLabels, so they are no longer passed as
+                    // fixed literals; the mask is 0 instead of the 3078 used for the literals.
+                    MusicScreensKt.showPlaylistItem(title, primary, secondary, viewAll, onViewAll, composer, 0, 0);
                 } else {
                     composer.V();
                 }
